When the control error alert closes, the screen that opened it cannot tell what the user decided. Every button simply dismisses the dialog, whether the user stays on the transfer characteristics or moves on to the ceiling or summary step. The opening screen therefore cannot react, for example by re-enabling its form only when the user stays. We want a screen to be able to learn, when a button closes the alert, which error was displayed and whether that button also navigates away. Screens that do not ask for this must see the same texts, buttons and navigation as today.

In onViewCreated the fragment builds a single dismissAction whose body is just dismiss(), and every click listener receives that same lambda. GoToCeilingClickListener and GoToSummaryClickListener also take the view model, through whose coordinator they navigate. Once the dialog is gone, nothing records which kind of button was pressed, so the host only sees the alert disappear.

The cause is that the shared lambda erases the difference. By the time dismiss() runs, a press on Cancel and a press on the go-to-summary button look identical. The information does exist one step earlier, where each listener is constructed, because that is where the code already decides between a listener that navigates and one that does not. That is the right place to make the distinction.

A host does not need to know the exact button. It needs the displayed ControlErrorCode and a yes or no on navigation, because the error code already tells the ceiling destination from the summary destination. So I keep dismissAction for the listeners that only close and give the two go-to listeners a second lambda, dismissBeforeNavigationAction. Both call one private function, closeWithOutcome, with a different boolean. An enum with one entry per button would repeat what the pair of values already says.

For delivery I use the fragment result mechanism of FragmentManager. A callback property on the fragment looks simpler, but the system recreates a fragment through its empty constructor after a configuration change, and the callback would be lost while the alert is still on screen. Results are keyed in the manager, so a recreated host that registers again still hears from a recreated dialog. The definition that builds this dialog calls ControlErrorDialogFragment() without arguments, and the constructor stays exactly that way.

Putting the outcome in the shared view model is another option, since the fragment already reads viewModel.viewData. However, getViewModel is called on the fragment itself, so the instance probably belongs to the dialog's own store and a host would not share it. Routing the outcome through the coordinator would mix a report to the opening screen with navigation, and the buttons that only close have no need of the coordinator at all.

The order inside closeWithOutcome matters. The listeners run their lambda before they navigate, and the function calls setFragmentResult before dismiss(), so the fragment is still attached when parentFragmentManager is read. The consequence is that a started host is told just before the dialog goes away and before any navigation begins. I state this in the documentation of observeOutcome, so that nobody assumes the destination is already open when the callback runs.

Take a ControlErrorCode.CeilingLimitError and a press on the go-to-ceiling button. Today the lambda calls dismiss(), the coordinator navigates, and the host receives nothing. With the new lambda the host's callback receives CeilingLimitError and true, and then the same dismissal and navigation follow. For ControlErrorCode.DuplicatedError and a press on Cancel, today there is only the dismissal; afterwards the callback receives DuplicatedError and false, and the dialog closes as before.

The string keys for the result stay private in the companion object, as CONTROL_ERROR_CODE_ARG already is. Hosts register through observeOutcome, which unpacks the Bundle and hands over typed values, so no screen has to repeat a key or remember which entry holds what. The parcelled code comes back as nullable, and the function skips the callback when it is absent. closeWithOutcome always writes both entries, so that check only satisfies the type and does not hide a normal case.

Two limits deserve attention. The listener must be registered on the manager that shows the dialog, because parentFragmentManager is where the result is set; a host that shows the alert from its child manager has to pass that one. Also, when nobody listens, the manager keeps the last result under its key, so a host that registers later would receive an older outcome. Registering before the alert is shown avoids that, and screens that never register see no difference. Some comments would become inaccurate, namely the file header, the note on the shared lambda and the remarks on the leave and cancel buttons, so I correct them together with the code.

Tests should show the dialog with each error code, press each button and check the pair that observeOutcome delivers: true for the two go-to buttons and false for the ones that only close. One test should confirm that the callback runs before the coordinator is asked to navigate, since that order is now documented. Another should recreate the host while the alert is open, register again and press a button, because surviving recreation is the main reason for choosing fragment results. A last one should press a button with no listener registered and confirm that the dialog still closes.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable alert whose buttons and body depend on the ControlErrorCode stored in the
  * fragment arguments. The Koin view model owns an AlertDialogCustomViewData that bindViewModels
  * hands to the layout binding. onViewCreated then fills that same view data with texts, click
- * listeners and visibility for the error type. Every listener gets one lambda that calls
- * dismiss(); the go-to listeners also navigate through the view model's coordinator. The arguments
+ * listeners and visibility for the error type. Every listener gets a lambda that reports whether
+ * navigation follows and then calls dismiss(); the go-to listeners also navigate through the view
+ * model's coordinator. A host screen receives the report through observeOutcome. The arguments
  * must hold the code under CONTROL_ERROR_CODE_ARG, or the first read of controlErrorCode throws.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.transfer.characteristics.presentation.control
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.evvetia.axolotl.android.ui_common.BindingDialog
 import com.evvetia.phenix.android.core.functionalcatalog.modules.TransferModule
 import com.evvetia.phenix.core.designsystem.databinding.DsAlertDialogCustomBinding
@@ -65,9 +68,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One lambda shared by every listener; each listener runs it before any navigation.
+        // Each listener runs its lambda before any navigation. The go-to listeners get their own
+        // lambda, so that the reported outcome tells them apart from those that only close.
+        val dismissBeforeNavigationAction: () -> Unit = {
+            closeWithOutcome(navigates = true)
+        }
         val dismissAction: () -> Unit = {
-            dismiss()
+            closeWithOutcome(navigates = false)
         }
         // Binding to a local val lets the GenericError branch smart-cast and read message, which a
         // delegated property cannot do.
@@ -82,7 +89,7 @@
                             R.string.transfer_characteristics_alert_control_action_go_to_Ceiling
                         )
                     secondary.onClick = GoToCeilingClickListener(
-                        dismissAction = dismissAction,
+                        dismissAction = dismissBeforeNavigationAction,
                         viewModel = viewModel
                     )
                     // The go-to-ceiling button appears only when CEILING_ENABLED is on; postValue
@@ -92,7 +99,7 @@
                             TransferModule.TransferFeature.CEILING_ENABLED
                         )
                     )
-                    // Leaving only closes the dialog, without navigation.
+                    // Leaving closes the dialog and reports that no navigation follows.
                     primary.onClick = CeilingLeaveClickListener(
                         dismissAction = dismissAction
                     )
@@ -112,15 +119,15 @@
                     val body = body
                     secondary.text.value =
                         viewModel.resourcesRepository.fetchString(R.string.transfer_characteristics_alert_control_action_cancel)
-                    // Cancel just dismisses; the primary button carries the navigation to the
-                    // summary step.
+                    // Cancel closes and reports that no navigation follows; the primary button
+                    // carries the navigation to the summary step.
                     secondary.onClick = CancelClickListener(
                         dismissAction = dismissAction
                     )
                     primary.text.value =
                         viewModel.resourcesRepository.fetchString(R.string.transfer_characteristics_alert_control_action_go_to_Summary)
                     primary.onClick = GoToSummaryClickListener(
-                        dismissAction = dismissAction,
+                        dismissAction = dismissBeforeNavigationAction,
                         viewModel = viewModel
                     )
                     body.text.value =
@@ -146,7 +153,45 @@
         }
     }
 
+    /**
+     * Publishes the outcome first, while the fragment is still attached to its manager, and then
+     * dismisses the dialog.
+     */
+    private fun closeWithOutcome(navigates: Boolean) {
+        val outcome = Bundle().apply {
+            putParcelable(OUTCOME_ERROR_CODE, controlErrorCode)
+            putBoolean(OUTCOME_NAVIGATES, navigates)
+        }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, outcome)
+        dismiss()
+    }
+
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "CONTROL_ERROR_OUTCOME"
+        private const val OUTCOME_ERROR_CODE = "CONTROL_ERROR_OUTCOME_CODE"
+        private const val OUTCOME_NAVIGATES = "CONTROL_ERROR_OUTCOME_NAVIGATES"
+
+        /**
+         * Calls [onOutcome] when a button closes the dialog, with the displayed error and whether
+         * that button also navigates. [fragmentManager] must be the one that shows the dialog. A
+         * started host is called just before the dismissal and before any navigation.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (errorCode: ControlErrorCode, navigates: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, outcome ->
+                val errorCode = outcome.getParcelable<ControlErrorCode>(OUTCOME_ERROR_CODE)
+                if (errorCode != null) {
+                    onOutcome(errorCode, outcome.getBoolean(OUTCOME_NAVIGATES))
+                }
+            }
+        }
+
         /**
          * Arguments key for the parcelled ControlErrorCode.
          */
